The provider boosts wooden and metal trapdoors, buttons, pressure plates and stairs, but it gives doors nothing. A player gets six trapdoors from six planks through this mod, yet doors still follow only the plain vanilla yield. That is an obvious hole in a mod built around generous crafting. Every wooden door should get a boosted recipe from its matching planks, as should the iron door and the plain copper door from their ingots. The yield should be one door for each material used, in line with the trapdoors. Wooden doors should share a single recipe-book entry, as the other wooden families do.

Today the door-shaped family of blocks stops at trapdoors. The wooden trapdoor loop walks wooden_trapdoors and takes the plank at the same index from wooden_planks. Each recipe turns six planks in two rows into 6 trapdoors under the "wooden_trapdoor" group. A second loop pairs metal_trapdoors with metal_trapdoor_recipe_items and turns a 2x2 of ingots into 4 trapdoors. Nothing in the method produces a door of any kind. Take oak at index 8: the provider gives the player the oak trapdoor recipe but no oak door recipe, and likewise nothing for the iron door.

The file already uses one idiom throughout: a result list paired by index with an ingredient list, plus a loop that emits one builder chain per index. I want doors to follow exactly that idiom. For wood, the ingredient list already exists. wooden_planks runs from acacia to warped in alphabetical order, and the button, plate, trapdoor and stairs lists copy that order. A wooden_doors list in the same twelve-entry order can therefore reuse it without a new ingredient list, and I place its loop directly after the wooden trapdoor loop so the two related families sit together.

For metal I could write a second ingredient list holding iron and copper ingots. That would simply duplicate metal_trapdoor_recipe_items, which already has the iron ingot at index 0 and the copper ingot at index 1. Reusing it keeps one source of truth for which ingot makes which metal block. The cost is that the metal door list must keep the same order as that list: the iron door first, then the copper door. I reach the copper door through weathering().unaffected(), the same way the copper trapdoor entry is taken. The metal door loop sits after the metal trapdoor loop, just before the stairs section. I also extend the comment on metal_trapdoor_recipe_items so that anyone reordering it knows the doors read it too.

The shape is a two-wide, three-tall block of six of the material, the usual door footprint. For the yield I follow the reasoning the trapdoor comment states, "one trapdoor for each plank", and give 6 doors. The category is REDSTONE, like the trapdoors. The wooden loop gets the group "wooden_door" so all twelve collapse into one recipe-book entry. The metal loop gets no group, mirroring the metal trapdoors. Unlocking uses getHasName and has on the ingredient, as every other loop does.

Recipe ids are a concern, because the end rod, brown dye, black dye and packed ice recipes need explicit names to avoid clashes. Doors do not. Each door is a distinct result, and no other chain in this method makes a door. The default id built from the result is therefore unique, and a bare save(exporter) is enough.

The comment above wooden_planks currently names buttons, pressure plates, trapdoors and stairs, and says "All four loops". With doors reading it as well that becomes false. It should list doors and say five loops, and the pale oak example should mention the door too. That comment, the ingredient comment, and the two new sections make up the whole change.

For edge cases, the loops run over the door lists' sizes and index the ingredient lists. wooden_doors must therefore stay at twelve entries or fewer in plank order, and metal_doors at two or fewer in ingot order. I keep both exactly equal to their partners. Otherwise a longer door list would throw IndexOutOfBoundsException during generation, and a reordered one would silently pair the wrong material.

Under the new lines, index 8 of the wooden loop gives the oak door: six oak planks in a 2x3 make 6 oak doors, unlocked by holding oak planks and grouped as wooden_door. Index 0 of the metal loop gives six iron ingots to 6 iron doors, and index 1 gives six copper ingots to 6 unaffected copper doors. A check of the generated output should find twelve grouped wooden door recipes and two ungrouped metal ones. Each should have a count of 6 and the matching ingredient, and the recipes already generated today should be unchanged.

@@ -51,10 +51,10 @@
             // save is called, so a chain that leaves out save writes nothing.
             @Override
             public void buildRecipes(){
-                // Shared ingredient list for the wooden buttons, pressure plates, trapdoors and
-                // stairs below. All four loops index it by position, so each entry must sit at the
-                // same index as its wood in those lists; for example index 9 is pale oak planks
-                // and pairs with the pale oak button, plate, trapdoor and stairs.
+                // Shared ingredient list for the wooden buttons, pressure plates, trapdoors, doors
+                // and stairs below. All five loops index it by position, so each entry must sit at
+                // the same index as its wood in those lists; for example index 9 is pale oak planks
+                // and pairs with the pale oak button, plate, trapdoor, door and stairs.
                 List<ItemLike> wooden_planks = List.of(
                         Blocks.ACACIA_PLANKS,
                         Blocks.BAMBOO_PLANKS,
@@ -242,6 +242,36 @@
                             .group("wooden_trapdoor")
                             .save(exporter);
                 }
+                //doors
+                List<ItemLike> wooden_doors = List.of(
+                        Blocks.ACACIA_DOOR,
+                        Blocks.BAMBOO_DOOR,
+                        Blocks.BIRCH_DOOR,
+                        Blocks.CHERRY_DOOR,
+                        Blocks.CRIMSON_DOOR,
+                        Blocks.DARK_OAK_DOOR,
+                        Blocks.JUNGLE_DOOR,
+                        Blocks.MANGROVE_DOOR,
+                        Blocks.OAK_DOOR,
+                        Blocks.PALE_OAK_DOOR,
+                        Blocks.SPRUCE_DOOR,
+                        Blocks.WARPED_DOOR
+                );
+
+                // Indexes wooden_planks by the door's position, so the door list must keep the
+                // plank order.
+                for (int ind = 0 ; ind < wooden_doors.size() ; ind++){
+                    // A two-wide, three-tall block of six planks gives 6 doors, one door for each
+                    // plank, matching the trapdoor yield.
+                    shaped(RecipeCategory.REDSTONE, wooden_doors.get(ind), 6)
+                            .pattern("##")
+                            .pattern("##")
+                            .pattern("##")
+                            .define('#', wooden_planks.get(ind))
+                            .unlockedBy(getHasName(wooden_planks.get(ind)), has(wooden_planks.get(ind)))
+                            .group("wooden_door")
+                            .save(exporter);
+                }
                 // The copper entry is taken through weathering().unaffected() on the copper
                 // trapdoor set, and its ingredient sits at index 1 of metal_trapdoor_recipe_items.
                 List<ItemLike> metal_trapdoors = List.of(
@@ -249,7 +279,7 @@
                         Blocks.COPPER_TRAPDOOR.weathering().unaffected()
                 );
                 // Iron ingot at index 0 and copper ingot at index 1, matching the trapdoor list
-                // above.
+                // above and the metal door list further down, which reuses these ingredients.
                 List<ItemLike> metal_trapdoor_recipe_items = List.of(
                         Items.IRON_INGOT,
                         Items.COPPER_INGOT
@@ -258,6 +288,26 @@
                 for ( int ind = 0 ; ind < metal_trapdoors.size() ; ind++ ){
                     // A 2x2 square of four ingots gives 4 trapdoors.
                     shaped(RecipeCategory.REDSTONE, metal_trapdoors.get(ind), 4)
+                            .pattern("##")
+                            .pattern("##")
+                            .define('#', metal_trapdoor_recipe_items.get(ind))
+                            .unlockedBy(getHasName(metal_trapdoor_recipe_items.get(ind)), has(metal_trapdoor_recipe_items.get(ind)))
+                            .save(exporter);
+                }
+
+
+
+                // Iron door first and copper door second, so both line up with
+                // metal_trapdoor_recipe_items by index.
+                List<ItemLike> metal_doors = List.of(
+                        Blocks.IRON_DOOR,
+                        Blocks.COPPER_DOOR.weathering().unaffected()
+                );
+                // Two passes, one for each metal door.
+                for ( int ind = 0 ; ind < metal_doors.size() ; ind++ ){
+                    // Six ingots in the door shape give 6 doors, one door for each ingot.
+                    shaped(RecipeCategory.REDSTONE, metal_doors.get(ind), 6)
+                            .pattern("##")
                             .pattern("##")
                             .pattern("##")
                             .define('#', metal_trapdoor_recipe_items.get(ind))
